A coin price whose icon URL is only whitespace, such as "  ", passes the emptiness check and is handed to Picasso, which rejects a blank path. A URL with stray surrounding spaces loads nothing. Such rows should act as having no icon, or load the trimmed address.

Today getView decides between loading and clearing the icon with TextUtils.isEmpty(coinPrice.getIconURL()). That test only catches null and "". A value made only of spaces or a newline counts as a real URL and goes straight into Picasso's load(String). Picasso probably throws an IllegalArgumentException for a path that is blank after trimming. Because this happens inside getView, one badly filled price entry would take down the whole recharge list instead of showing an empty icon. A URL with a leading or trailing space does not crash. Picasso parses the spaces into the Uri, the request fails, and the row shows the error drawable even though the address itself is fine.

I want to trim the URL once and use that trimmed value for both the emptiness test and the load. Checking with a blank-aware test alone would stop the crash, but it would still pass untrimmed URLs to Picasso. I put the trimming in a small private static helper next to the holder so getView stays readable. The helper keeps null as null, so TextUtils.isEmpty still sees the missing case exactly as before. The else branch stays as it is: a pending request is cancelled and the drawable is cleared. I extend the existing comment to explain why the URL is trimmed.

Here are some examples. An icon URL of "   " today reaches load("   ") and throws. After the fix it becomes "" and takes the clearing branch, so the row shows no icon. An icon URL of " http://cdn/x.png " today is loaded with the spaces and ends on the default diamond. After the fix Picasso loads "http://cdn/x.png". Null and "" still clear the icon, and a clean URL is loaded unchanged.

getIconURL must be a String, since it already goes to both TextUtils.isEmpty and load. A test should bind one row with a whitespace-only URL and check that getView returns without throwing and leaves the ImageView without a drawable. It should also check that a padded URL is requested in its trimmed form.

@@ -68,15 +68,24 @@
         holder.rmbView.setText(String.format(parent.getContext().getResources().getString
                 (R.string.rmb), coinPrice.getCoinPrice()));
         // When there is a URL, Picasso shows the default diamond while loading and again if
-        // loading fails. When there is none, any pending load for this reused ImageView is
-        // cancelled first, so an earlier row's image cannot arrive after the image is cleared.
-        if (!TextUtils.isEmpty(coinPrice.getIconURL())) {
-            Picasso.with(view.getContext()).load(coinPrice.getIconURL()).placeholder(R.drawable.icon_dream_diamond_default).error(R.drawable.icon_dream_diamond_default).into(holder.iconView);
+        // loading fails. The URL is trimmed first: Picasso rejects a blank path, so a
+        // whitespace-only URL counts as no URL. When there is none, any pending load for this
+        // reused ImageView is cancelled first, so an earlier row's image cannot arrive after the
+        // image is cleared.
+        String iconUrl = trimmedIconUrl(coinPrice);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(view.getContext()).load(iconUrl).placeholder(R.drawable.icon_dream_diamond_default).error(R.drawable.icon_dream_diamond_default).into(holder.iconView);
         } else {
             Picasso.with(view.getContext()).cancelRequest(holder.iconView);
             holder.iconView.setImageDrawable(null);
         }
         return view;
+    }
+
+    // Returns the icon URL without surrounding whitespace, or null when the price has none.
+    private static String trimmedIconUrl(CoinPrice coinPrice) {
+        String iconUrl = coinPrice.getIconURL();
+        return iconUrl == null ? null : iconUrl.trim();
     }
 
     private static class CoinPriceViewHolder {
